In the account dialog, the contact of a shared account is the contact email exactly as the other app's state carries it, unless that email is blank. An email with stray spaces or a line break around it therefore appears with that padding. An email made only of zero-width or control characters passes as a real contact, although the user sees nothing there.

The contact should be the address without invisible characters at either end, and there should be no contact when nothing visible remains. Characters inside the address must stay untouched. Users pick an account by this text, so it has to be clean.

The contact in `build` comes from `shareableAppState.userInfo.contactEmail`. The present chain asks one question, `isNotBlank()`, and then passes the same string on to `PlainText`. The check decides whether a contact exists, but it never affects what the contact contains. This leads to two faults: a padded address keeps its padding, and a string without any visible character can still count as a contact.

The first fault shows with `" user@example.com\n"`. That string is not blank, so the present lines produce a `PlainText` that holds the leading space and the trailing line break. How that looks depends on the item layout, which I still have to check, but an indented address or an extra empty line is probable. With the new lines the same input gives a `PlainText` holding `"user@example.com"`.

The second fault is less obvious. `isNotBlank()` relies on Kotlin's `Char.isWhitespace()`, which covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space U+200B, because Unicode classes that character as a format character. An email that consists only of `"\u200B"` therefore passes the check today and becomes a contact that nobody can see. A byte order mark or a lone NUL behaves the same way. Under the new lines each of these inputs gives `null`, which is already the result for an email of plain spaces.

A plain `trim()` before the existing check is the smallest option, and it would cure the first fault. It uses the same whitespace definition as `isNotBlank()`, though, so the second fault would remain, and an address with a zero-width space in front of the padding would keep both. I prefer a single predicate, `isInvisible()`, which accepts whitespace and the `CONTROL` and `FORMAT` categories. `mapContact` trims with that predicate and then only has to test for an empty string. The definition of invisible thus exists once, and the trimming and the decision about `null` cannot disagree.

I limit the cleaning to the two ends. Filtering the whole string would be just as short, but it could change the address itself. A quoted local part may legally contain a space, and a joiner between letters can carry meaning in an internationalised address. If the dialog dropped such a character, it would show an address that differs from the real one, which is worse than showing an odd one. Direction marks wrapped around an address are format characters, so they disappear from the ends, and I accept that because the address reads the same without them.

The rule belongs in this builder because it concerns how the item presents the contact. I leave the `userInfo` value alone, since other code may compare or send the email as it was received. The title comes from `sharedDataItemTitleFormatter.format(shareableAppState)`, which receives the whole state. Whether that formatter also uses the email still has to be checked, and if it does, any padding there is a separate matter.

Nothing changes for callers at compile time. `AccountShareDialogViewModel` takes the builder as a dependency, while the solution factory and the dialog test construct it from a mapper and a title formatter, so the constructor has to keep those two parameters. The contact is still a `PlainText` or `null`, and an address with no invisible characters at its ends gives exactly the same value as before. The only visible differences are the cleaned ends and the `null` for emails with nothing visible in them.

Tests should go through `build`, because the helpers are private. One case should pass an address with a leading space and a trailing line break and expect the bare address. Another should pass only `"\u200B"` and expect a `null` contact, and a mix such as `" \u200B\uFEFF "` should also give `null`. A clean address must come through unchanged, and `"\"a b\"@example.com"` must keep its inner space, which pins the decision to clean only the ends.

@@ -2,7 +2,8 @@
  * Converts one shareable authentication state into a list item for the account dialog. The mapper
  * supplies the app type and the formatter supplies the title. A theme attribute chosen for each
  * state subtype becomes the icon. The builder keeps nothing between calls, so one instance can
- * build any number of items.
+ * build any number of items. The contact is the contact email without invisible characters at its
+ * ends, and an email with nothing visible in it gives no contact.
  */
 package ru.torbetra.tutu_id_ui.presentation.account_dialog.builder
 
@@ -31,11 +32,7 @@
         val accountId = shareableAppState.userInfo.accountId
         val iconResId = mapIconResId(shareableAppState)
         val title = sharedDataItemTitleFormatter.format(shareableAppState)
-        // A blank contact email, whitespace included, gives a null contact rather than a
-        // PlainText.
-        val contact = shareableAppState.userInfo.contactEmail
-            .takeIf { it.isNotBlank() }
-            ?.let(::PlainText)
+        val contact = mapContact(shareableAppState.userInfo.contactEmail)
 
         // The account id also serves as the item id. Every item is built unselected and with its
         // divider shown.
@@ -48,6 +45,24 @@
             isVisibleDivider = true,
             isSelected = false,
         )
+    }
+
+    /** Готовит контактную почту к показу. Возвращает `null`, если показывать нечего. */
+    private fun mapContact(contactEmail: String): PlainText? {
+        // Only the ends are cleaned. A character inside the address can be part of it, such as a
+        // space in a quoted local part, and dropping it would show a different address.
+        return contactEmail
+            .trim { it.isInvisible() }
+            .takeIf { it.isNotEmpty() }
+            ?.let(::PlainText)
+    }
+
+    /** Проверяет, что символ не виден пользователю на краю строки. */
+    private fun Char.isInvisible(): Boolean {
+        // isWhitespace() covers spaces, tabs, line breaks and the no-break space. Zero-width
+        // characters and most control characters are not whitespace, so their categories are
+        // checked as well.
+        return isWhitespace() || category in INVISIBLE_CATEGORIES
     }
 
     /** Маппит состояние приложения в атрибут темы с иконкой. */
@@ -68,4 +83,15 @@
             is ShareableAppState.Sample -> R.attr.tutuIdSampleLogoIcon
         }
     }
+
+    private companion object {
+
+        /** Категории символов, которые не видны, но не считаются пробельными. */
+        val INVISIBLE_CATEGORIES = setOf(
+            // NUL and the other control codes.
+            CharCategory.CONTROL,
+            // Zero-width space, byte order mark, direction marks.
+            CharCategory.FORMAT,
+        )
+    }
 }
